The balance picker lets the user apply more balance than they have. A preset such as 500 is returned even when the stored balance is lower, and a typed amount is passed on unchecked, negative values included. Any amount above the available balance should be refused with a short prompt, and the screen should stay open so the user can pick again. A typed negative amount should get the same prompt as empty input. If no balance is known, the screen should behave as it does today.

Right now initData reads the stored user info and writes the balance into textViewBalance. That is all it does with the value. The private field currentHasBalance is declared but never assigned or read, so the screen has no idea how much the user actually has. onViewClicked sets the matching amount on a BalanceIntent for each preset id and for button_confirm. The result is then built and finished with no comparison against the balance. The only checks in confirm are for empty text and text that Double.parseDouble rejects.

The result is easy to trace. Say the stored balance is 250 and the user taps textView_300. Today the caller gets a BalanceIntent with 300 and RESULT_OK, which is more than the user owns. Or the user types "-20" in the other field and confirms. Double.parseDouble accepts it, so -20 goes back to the caller as the used balance. Both are wrong values that the order screen then has to defend against, or worse, uses.

The plan is to give currentHasBalance its intended job. initData will also parse the balance into that field. I don't know the declared type of getBalance. The current code only ever passes it through String.valueOf, so I will parse String.valueOf(userInfo.getBalance()) with Double.parseDouble inside a try. That works whether the getter returns a number or a numeric string. Alongside the field I will keep a boolean, hasBalanceInfo, that turns true only when that parse succeeds. Without it, a missing user info would leave currentHasBalance at its default 0, and every preset would be refused. That would change behaviour the task says must stay, and test screens that start without stored user info would break. So when the balance is unknown, no limit applies and the text view keeps what the layout gave it, as before.

For the check itself, I could test the amount inside each case. That would mean the same comparison and toast seven times, once per preset plus confirm. Instead, the switch will work out a local double, usedBalance, and check it once after the switch. Only then does it go into the BalanceIntent. That keeps the shared result-and-finish path the existing javadoc already describes, and it gives one place where the limit lives. usedBalance starts at 0 because Java needs it definitely assigned when the switch has no default. For an id outside the listed cases the intent therefore gets setUsedBalance(0). That is probably the same as a fresh BalanceIntent's default, and the view binding probably only routes the listed ids here anyway. textView_no still sets 0 explicitly, and 0 can never exceed a known balance, so the no-balance option always returns at once.

When a chosen amount is above the balance, the screen shows "可用余额不足" and returns without setResult or finish. That mirrors how invalid input is handled now: a toast and an early return, so the user can choose again. I am refusing rather than clamping to the balance. Quietly turning a tap on 500 into 320 would hand back an amount the user never picked.

For typed input I add a lower bound. After parsing, any value that is not at least 0 gets the existing "请输入要使用的余额" prompt, the same one used for empty or unparseable text. I write the condition as !(usedBalance >= 0) rather than usedBalance < 0 on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. So a plain less-than test would let it through, and the later greater-than test would too. The negated form rejects NaN along with negatives. A typed "Infinity" parses but is caught by the balance limit when the balance is known. Zero stays allowed, matching the no-balance preset.

Some comments become false and have to be mended. The file header says each preset returns at once; it now returns only when it is within the known balance. The onViewClicked javadoc lists the early returns, and it needs the over-balance case. The comment in confirm about what gets the empty-input prompt must now mention negative amounts. The initData comment should say that with no stored user info, no limit is applied either.

Working the examples under the new lines: with balance 250, tapping textView_300 shows the shortage toast and the activity stays open. Tapping textView_200 returns 200 exactly as today. Typing "150.5" returns 150.5, also unchanged, and typing "-20" shows the input prompt and returns nothing. With no stored user info, tapping textView_600 still returns 600, because hasBalanceInfo stays false.

A test should pin down several cases. With a stored balance, a preset above it leaves the activity unfinished with no result set. A preset at or below it returns that value. A preset equal to the balance is accepted, since the comparison is strictly greater. A typed negative, or "NaN", is refused. Without stored user info, every preset still returns its value. The existing test screens create this activity with screen(), probably without a stored balance in some cases. The fallback keeps them on today's path.

Nothing changes for callers: the extra key INTENT_OBJ, RESULT_OK and the BalanceIntent type all stay as they are. The only difference a caller can notice is that over-balance and negative amounts no longer come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how much account balance to apply, and returns that choice to the caller as a
  * BalanceIntent under INTENT_OBJ with RESULT_OK. initData shows the current balance from the
- * stored user info. Each preset amount, and the no-balance option, returns at once. The other
- * option only reveals a field, and the confirm button returns the amount typed there.
+ * stored user info. Each preset amount within the known balance, and the no-balance option,
+ * returns at once; an amount above the known balance only shows a prompt. The other option only
+ * reveals a field, and the confirm button returns the amount typed there.
  */
 package com.dj.dingjunmall.activity;
 
@@ -24,6 +25,9 @@
 
 
     private double currentHasBalance;
+
+    /** True once initData has read a usable balance from the stored user info. */
+    private boolean hasBalanceInfo;
 
     /**
      * Assigned by BalanceChoiceActivity_ViewBinding; linearLayoutOther starts as the layout sets
@@ -50,10 +54,18 @@
 
     @Override
     public void initData() {
-        // Without stored user info, the balance text keeps whatever the layout gave it.
+        // Without stored user info, the balance text keeps whatever the layout gave it and no
+        // limit is applied to the chosen amount.
         GetUserInfoBean userInfo = baseApplication.getUserInfo();
-        if (userInfo != null)
+        if (userInfo != null) {
             textViewBalance.setText(String.valueOf(userInfo.getBalance()));
+            try {
+                currentHasBalance = Double.parseDouble(String.valueOf(userInfo.getBalance()));
+                hasBalanceInfo = true;
+            } catch (NumberFormatException e) {
+                hasBalanceInfo = false;
+            }
+        }
     }
 
     @Override
@@ -63,34 +75,36 @@
 
     /**
      * Every branch that breaks out of the switch falls through to the shared result-and-finish
-     * code below; the other option and invalid input return early so the screen stays open.
+     * code below; the other option, invalid input and amounts above the known balance return
+     * early so the screen stays open.
      */
     public void onViewClicked(View view) {
         BalanceIntent balanceIntent = new BalanceIntent();
+        double usedBalance = 0;
         switch (view.getId()) {
             case R.id.textView_100:
-                balanceIntent.setUsedBalance(100);
+                usedBalance = 100;
                 break;
             case R.id.textView_200:
-                balanceIntent.setUsedBalance(200);
+                usedBalance = 200;
                 break;
             case R.id.textView_300:
-                balanceIntent.setUsedBalance(300);
+                usedBalance = 300;
                 break;
             case R.id.textView_400:
-                balanceIntent.setUsedBalance(400);
+                usedBalance = 400;
                 break;
             case R.id.textView_500:
-                balanceIntent.setUsedBalance(500);
+                usedBalance = 500;
                 break;
             case R.id.textView_600:
-                balanceIntent.setUsedBalance(600);
+                usedBalance = 600;
                 break;
             case R.id.textView_other:
                 linearLayoutOther.setVisibility(View.VISIBLE);
                 return;
             case R.id.textView_no:
-                balanceIntent.setUsedBalance(0);
+                usedBalance = 0;
                 break;
             case R.id.button_confirm:
 
@@ -101,15 +115,26 @@
                 }
 
                 // The typed text becomes the amount, e.g. "150.5" returns 150.5; text that is no
-                // number, such as a lone ".", gets the same prompt as empty input.
+                // number, such as a lone ".", or a negative amount gets the same prompt as empty
+                // input.
                 try {
-                    balanceIntent.setUsedBalance(Double.parseDouble(editTextBalance.getText().toString()));
+                    usedBalance = Double.parseDouble(editTextBalance.getText().toString());
                 } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入要使用的余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(usedBalance >= 0)) {
                     Toast.makeText(context, "请输入要使用的余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
         }
+        // An amount above the known balance is refused and the screen stays open.
+        if (hasBalanceInfo && usedBalance > currentHasBalance) {
+            Toast.makeText(context, "可用余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        balanceIntent.setUsedBalance(usedBalance);
         Intent intent = new Intent();
         intent.putExtra(INTENT_OBJ, balanceIntent);
         // The caller reads the chosen amount from this intent, and finish hands the result back.
